The clock-direction checks in ClockChecker take their readings directly from the system clock. Each comparison reads the clock again, so one check takes two or three readings. The printed message can then describe a different pair of readings than the one the test looked at. The result is also only ever printed, so nothing can use it as a value. It should be possible to get the direction as a result from one clear pair of readings, optionally from a clock the caller supplies so each outcome can be forced. The existing printing methods should report that same result with unchanged message texts.

Every clock-direction method in this class has the same body. It stores one reading of System.currentTimeMillis() in start. It then compares start against a fresh reading in the if condition, and against yet another fresh reading in the else-if condition. There are seven copies of this: printClockDirection, the Alt, Last, Second, Third, Fourth and Fifth variants. All of them print one of three fixed messages and return nothing.

The repeated reading is the core weakness, and the javadoc on printClockDirection already admits it. The first comparison and the second look at different moments. Take readings 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second reads 999, so 999 == 1000 is false too. The method prints "Ok, time still moving forward" even though the clock went backwards on the last read. Now take 1000, 1000, 1001. The clock stood still across the first pair, yet the forward message prints. Depending on which branch runs, a call takes two or three readings, and no single pair of readings accounts for the message.

The second gap is that the outcome can only be observed as text on standard out. Nothing in the class hands back the direction as a value. Checking which branch fires also means racing the real wall clock. The "Time travelling" branch in particular is practically unreachable on demand, because it needs the wall clock set backwards between two reads.

I want one place that decides the direction from exactly two readings of a clock and returns the message as a String. It should take the clock as a parameter so a caller can supply any sequence of readings. java.util.function.LongSupplier fits that exactly: it is in the standard library, its getAsLong returns a long just like System.currentTimeMillis, and System::currentTimeMillis can be passed as one. A second, parameterless overload supplies that method reference, so the normal case stays a one-word call. Both are static, unlike the class's other non-greeting members, and package-private like them, because they touch no instance state.

Once that helper exists, each of the seven print methods shrinks to a single System.out.println of the helper's result for the system clock. I considered fixing only the repeated reads inside each copy by adding a local now and comparing against it seven times. That would still leave seven copies of the decision, still return nothing and still allow no substitute clock. Delegating makes every variant print exactly what the helper returns. The variant names stay, because other code may call any of them, and their signatures and void return types are unchanged.

The three message strings are moved into the helper character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed text keeps working. The branch order also stays: less than, then equal, then everything else. A reading after start therefore still gives the forward message.

With the new code, a fake clock returning 1000 and then 1000 gives "Time stood still!", where the old logic could have printed the forward message if a third read saw 1001. A fake clock returning 1000 and then 999 gives "Time travelling, woo hoo!", which is the same as before because the old first comparison also caught that. With 1000 and then 1001 the result is "Ok, time still moving forward". The helper reads the clock exactly twice, every time, no matter which branch wins. A supplier that counts its calls can confirm that.

The comments have to follow the code. The class header says that none of the methods calls another, which stops being true once the print variants delegate. It also speaks only of sampling the system clock. I reword it to mention a caller-supplied clock and the shared helper, and I keep the point that nothing touches shared state and that any method can be called alone and in any order. That still holds, because the helper keeps its readings in locals. The javadoc on printClockDirection describes the read-again-in-each-comparison behaviour and a three-read example, so I rewrite it around the two-read rule with the 1000/1000 and 1000/1001 examples. Its last sentence, that a wall clock set backwards between reads selects the first message, stays true. The Alt javadoc promises "the same repeated reads", so it now simply says it prints the same message for two readings.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE readings need no special handling. The helper compares the two longs directly and never subtracts them, so there is no overflow. A null supplier would throw a NullPointerException at the first getAsLong. That is ordinary for a functional parameter, and I do not add a guard, which is outside this task. The system-clock overload can never pass null. If a supplied clock throws, the exception propagates unchanged, because the helper catches nothing.

The import list gains java.util.function.LongSupplier next to the existing java.util.Date. Nothing else in the class changes. printHello, printHelloAlt, throwWrapped, failAndWrap, createDate and currentDate keep their bodies. I put the helpers right after the greeting methods, ahead of the exception and clock methods that use them.

A test should use fake suppliers that return fixed sequences and pin all three results. The pairs 1000/999, 1000/1000 and 1000/1001 should yield the travelling, stood-still and forward messages in that order. The same test should assert that the supplier was called exactly twice in each case. A second test can capture standard out around printClockDirection, and one of the numbered variants. It should check that the printed line is one of the three texts and only one line, and that the parameterless helper returns one of the three texts as well.

@@ -1,13 +1,15 @@
 /*
  * Holds small standalone routines: two static methods that print a greeting, instance methods that
  * throw a checked exception and rethrow it wrapped in an unchecked one, methods that sample the
- * system clock to report which way it moved, and two methods that return a Date for the current
- * instant. No method reads or writes shared state, and none calls another, so any of them can be
- * invoked alone and in any order.
+ * system clock, or a clock the caller passes in, to report which way it moved, and two methods
+ * that return a Date for the current instant. No method reads or writes shared state; the
+ * clock-printing methods all delegate to one helper, and any method can be invoked alone and in
+ * any order.
  */
 package com.pritalor.dt.ui.demo47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 	
@@ -20,6 +22,25 @@
 	public static void printHelloAlt(String[] args){
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Reads clock exactly twice and names the way it moved between the readings: earlier gives
+	 * "Time travelling, woo hoo!", equal gives "Time stood still!", later gives
+	 * "Ok, time still moving forward". Pass a fake clock to force each outcome.
+	 */
+	static String clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start)
+        	return "Time travelling, woo hoo!";
+        else if (now == start)
+        	return "Time stood still!";
+        else 
+        	return "Ok, time still moving forward";
+    }
+	static String clockDirection() {
+        return clockDirection(System::currentTimeMillis);
+    }
 	
 	
 	/**
@@ -41,41 +62,21 @@
 		}
     }
 	/**
-	 * The clock is read into start and then read again in each comparison, so the two tests can
-	 * see different values. Example: if the first recheck gives 1000 with start 1000, the first
-	 * test fails; if the second recheck also gives 1000 "Time stood still!" prints, but if it
-	 * gives 1001 the last message prints. A wall clock set backwards between reads selects the
-	 * first message.
+	 * Prints what clockDirection() gives for the system clock, which is read exactly twice.
+	 * Example: readings 1000 then 1000 print "Time stood still!", while 1000 then 1001 print the
+	 * last message. A wall clock set backwards between reads selects the first message.
 	 */
 	void printClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 	/**
-	 * Same three-way clock comparison as printClockDirection, with the same repeated reads.
+	 * Same as printClockDirection: prints the message for two readings of the system clock.
 	 */
 	void printClockDirectionAlt(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 	void printClockDirectionLast(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 	/**
 	 * Each call builds a new Date holding the instant of construction, so two calls can differ by
@@ -85,42 +86,18 @@
         return new Date();
     }
 	void printClockDirectionSecond(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 	void printClockDirectionThird(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 	Date currentDate(){
         return new Date();
     }
 	void printClockDirectionFourth(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 	void printClockDirectionFifth(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 }
